The commission rate dialog always accepts anything from 0 to 100, so a screen that knows a lower ceiling cannot enforce it before the rate is submitted. Let the opening screen choose a lower upper limit, never beyond 0 to 100, and have the range message state it. Screens that choose nothing keep today's behavior.

The save check compares the parsed text with a literal 100 and a literal 0, and the toast repeats the same 100 inside its text. Nothing lets the code that opens the dialog influence either one. If a business may only be given up to 30, the dialog still lets 45 past this check, and the user learns of the problem later, if at all, probably from the server's answer.

I want the ceiling to be state on the dialog, starting at 100, with a chained setter in the manner of setCallback. A further constructor argument would also work, but both places that open the dialog pass only a context and a mode, and most openings have no special ceiling to give. The click handler reads the field when save is pressed, so the setter can be called at any time before that. The toast has to be built from the same field, otherwise the dialog would refuse 45 while claiming that 100 is fine.

With a ceiling of 30, the input 45 passes today because 45 > 100 is false; afterwards 45 > 30 is true, so the toast reads 分佣比例仅可以配置0～30的区间数字 and the handler returns. The input 30 passes in both cases, since the comparison stays strict and the limit is inclusive. With no ceiling chosen, 100 is still accepted and 101 still gets the message with 0～100, character for character.

The setter should not be able to widen the range, so I clamp its argument: 150 becomes 100 and -5 becomes 0, which leaves 0 as the only valid rate. A field already holding a rate above the ceiling is not altered; it is refused on save, which seems more honest than silently rewriting the number. Tests should pin the default bounds and message, the value at the ceiling and one above it, and both clamped arguments. The comment above the check names 100 as fixed, so it has to change too.

@@ -41,6 +41,10 @@
      * 1 means edit. Every other value, including the default 0, means a new rate.
      */
     private int mode = 0;
+    /**
+     * Highest rate that can be saved, inclusive. Stays at 100 unless setMaxRate lowers it.
+     */
+    private int maxRate = 100;
     private EditText rateEdit;
 
     public ProfitRateDialog(Context context,int mode) {
@@ -65,10 +69,10 @@
                 ToastUtil.showTransientToast(getContext(), "请输入分佣比例", Toast.LENGTH_SHORT);
                 return;
             }
-            // Only values from 0 to 100 inclusive pass. For example, 100 is submitted, while 101
-            // or -1 shows the range toast and stops.
-            if (Integer.parseInt(rate) > 100 || Integer.parseInt(rate) < 0) {
-                ToastUtil.showTransientToast(getContext(), "分佣比例仅可以配置0～100的区间数字", Toast.LENGTH_SHORT);
+            // Only values from 0 to maxRate inclusive pass. With the default of 100, for example,
+            // 100 is submitted, while 101 or -1 shows the range toast and stops.
+            if (Integer.parseInt(rate) > maxRate || Integer.parseInt(rate) < 0) {
+                ToastUtil.showTransientToast(getContext(), "分佣比例仅可以配置0～" + maxRate + "的区间数字", Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -156,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Lowers the highest rate that can be saved. Values outside 0 to 100 are moved to the nearest
+     * bound. A rate already in the field is left as it is and is checked on save.
+     */
+    public ProfitRateDialog setMaxRate(int maxRate) {
+        this.maxRate = Math.max(0, Math.min(100, maxRate));
+        return this;
+    }
+
     public ProfitRateDialog setCallback(RateSavedListener callback) {
         this.callback = callback;
         return this;
